The highlight job keeps whatever the caller has already put in the scratch capture list and sweeps those entries together with the captures from the current query run. A caller that reuses one scratch list across runs, for example after the text has changed, gets spans for stale captures mixed into the new result. Callers need an opt-in way to have the job start from an empty scratch list, so that only this run's captures are styled. Existing callers must keep today's behaviour. A closed query or a denied gate must still leave both lists untouched.

In mode 1, invoke runs the query through the cursor and appends every accepted match's captures to the scratch list held in third. It sorts that list and sweeps it once to build spans into fourth. The comment above the collection loop already says the scratch list is added to rather than emptied, so whatever the caller left in it takes part in the sweep. Nothing in the task can change that. The constructor stores the list, and invoke only ever appends to it, sorts it and reads from it. A caller that wants a clean run has to remember to clear the list itself, and it has to do so before each invocation.

That matters because the captures hold nodes, and the sweep reads positions from those nodes. If leftovers come from an earlier tree, they describe text that may no longer exist. A reference capture among them even triggers a getNewText lookup at the old offsets. The nodes of a previous tree are probably not safe to read once that tree has been replaced, but I have not checked this.

Here is a worked example with count 0 and index 20. The scratch list still holds a stale capture at bytes 4..10, which is characters 2..5. The new run produces one capture at bytes 12..16, which is characters 6..8. Neither index is in the definition, scope, member or value sets, and the theme has a style for both. Today the sweep emits a default gap over columns 0..1 and then the stale span 2..5, which moves lastEnd to 5. Next comes a one-column default gap 5..5, then the real span 6..8, and the trailing fill starts at 8. With a cleared list the result is a default gap 0..5, the span 6..8, and the same trailing fill from 8. The stale span disappears and the gap fill covers its columns instead.

I make this a per-task choice fixed at construction, rather than always clearing. Always clearing would change what current callers get. One of them may be seeding the list on purpose, and the comment describes the appending as the contract. So the existing six-argument mode 1 constructor keeps its signature and delegates with clearing off. A new seven-argument overload takes a boolean and stores it in a new final field. Its arity differs from the mode 0 and mode 2 constructors, which both take six arguments, so overload resolution stays unambiguous for every current call.

Because the field is final, the mode 0 and mode 2 constructors must assign it too. They set it to false, and their invoke branches never read it. I document it as mode 1 only, next to the other per-mode notes on the fields.

The clear belongs inside the inner gate check, after the root node has been read and the cursor executed, and directly before the match loop. That placement keeps the two early exits exactly as they are. A closed query or a denied gate at the first check returns Unit without touching either list. A denial at the second check reports the error and returns null, and the scratch list keeps its contents there as well. Only the scratch list is cleared. The destination list in fourth keeps its append semantics, because callers may collect spans from several tasks into it, and the javadoc on the new constructor says so. I also rewrite the comment above the collection loop so that it states the appending happens only when clearing is off.

The sort, the overlap check against lastEnd, the range clamping and the trailing fill do not change. They simply see a list that holds only this run's captures. If the query yields no matches, the cleared list stays empty and the sweep skips its loop. lastEnd stays 0, so unless index is 0, the single trailing default span from 0 covers the whole range.

A test should pin down four things. With the old constructor, a pre-filled scratch list still contributes its captures. With clearing on, entries placed in the list beforehand are gone after invoke and produce no spans, as in the example above. With clearing on and a denied gate, the list keeps its contents and invoke returns Unit or null as before. The destination list is never emptied in either configuration.

@@ -46,13 +46,27 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Mode 1 only: when true, the scratch capture list is emptied before the query results are
+     * collected, so captures left in it by the caller or an earlier run take no part in the sweep.
+     */
+    public final boolean clearCaptures;
 
     /**
      * Mode 1 constructor: third is a scratch list that receives raw captures, and fourth receives
-     * the spans built from them.
+     * the spans built from them. Captures already in third are kept and swept with the new ones.
      */
     public CaptureSpanTask(HighlightSpanContext first, TSQueryCursor second, ArrayList third, int index, ArrayList fourth, int count) {
+        this(first, second, third, index, fourth, count, false);
+    }
+
+    /**
+     * Mode 1 constructor that, when clearCaptures is true, empties third before collecting, so
+     * only captures from this run are styled. The span destination fourth is never emptied.
+     */
+    public CaptureSpanTask(HighlightSpanContext first, TSQueryCursor second, ArrayList third, int index, ArrayList fourth, int count, boolean clearCaptures) {
         this.mode = 1;
+        this.clearCaptures = clearCaptures;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -102,8 +116,12 @@
                         cursor.exec(query, rootNode);
 
                         // Each capture of every match that passes the predicate filter is appended
-                        // to the scratch list, which is added to rather than emptied, so whatever
-                        // the caller left in it takes part in the sweep.
+                        // to the scratch list. Unless clearCaptures empties it first, the list is
+                        // added to rather than emptied, so whatever the caller left in it takes
+                        // part in the sweep.
+                        if (clearCaptures) {
+                            captures.clear();
+                        }
                         for (TSQueryMatch match = cursor.nextMatch(); match != null; match = cursor.nextMatch()) {
                             if (MatchFilter.accepts(defs.predicates, defs.language, text, match)) {
                                 TSQueryCapture[] matchCaptures = match.getCaptures();
@@ -308,6 +326,7 @@
         this.index = index;
         this.count = count;
         this.fourth = fourth;
+        this.clearCaptures = false;
     }
 
     /**
@@ -322,5 +341,6 @@
         this.index = index;
         this.fourth = fourth;
         this.count = count;
+        this.clearCaptures = false;
     }
 }
